The subscribed channels card spends its nine slots on array positions rather than on usable channels. When the server mixes non-object entries into "wemedia_list", each one still uses up a slot, so the card can show fewer channels than it could, even though more valid entries follow. The card also cannot tell whether the server sent more channels than it shows, so the UI has no basis for offering a "more" affordance. The card should fill its nine slots with usable channels wherever they sit in the array. It should also report how many usable channels did not fit.

Today `fromJson` computes `length` as `Math.min(MAX_LENGTH, artists.length())` and walks only that prefix of the array. Inside the loop, entries for which `optJSONObject` returns null are skipped, and the comment admits the consequence: the list can end up shorter than `length`. So the cap is really applied to array positions, not to channels. Whatever sits after index 8 is never looked at, even when earlier positions were wasted on strings or nulls.

The second gap follows from the same prefix loop. Because the tail of the array is never visited, the card has no idea whether the server offered more channels than it shows. The view holder sizes its adapter from `getWemediaList().size() + 1`, so it can only ever render what was parsed, and there is nothing on the card it could consult to decide whether to show some "see all" entry. That information is lost at parse time and cannot be recovered later, so it has to be captured here.

Take an array of 12 entries whose first two are strings and whose other ten are objects. Under the present lines, indices 0 to 8 are read, two are skipped, and the card holds 7 channels; indices 9 to 11 are ignored. Under the new lines the whole array is scanned, the two strings are skipped without costing a slot, indices 2 to 10 fill the nine channels, and index 11 is counted as one hidden channel. An array of four objects gives four channels and zero hidden both before and after, and 12 plain objects give indices 0 to 8 as channels in both versions, with the new code also reporting three hidden.

I want to keep the cap meaning "at most nine channels on the card", because the layout probably relies on that bound, and keep `MAX_LENGTH` public with the same value since other code may read it. What changes is what the cap counts: usable entries instead of positions. The loop therefore runs over `artists.length()` and decides per usable entry whether it goes into the list while `channels.size() < MAX_LENGTH`, or into a hidden counter otherwise. Null entries are dropped with `continue` before either branch, so they never affect either number.

An alternative would be to parse every usable entry into the list and let callers trim, but that would change what `getWemediaList()` returns. The view holder indexes into it and sizes from it, so that would quietly let more than nine rows through. Another option is to parse the overflow entries too and keep them in a second list. I do not need their contents, only their number, and calling `Channel.fromJSON` on entries that will never be shown is wasted work on a long array. A plain `int` counter is enough.

The count lives in a new private field set next to `wemediaList` just before `parseCommonInfo`. Two small accessors expose it: one returning the number and one answering whether any channels are hidden, which is what a view most likely wants to branch on. The class is serializable with an explicit `serialVersionUID`; adding an `int` field is a compatible change for that mechanism, and an older stream simply yields zero, which correctly means "nothing known to be hidden". So I keep the UID as it is. A card built through the no-argument constructor also reports zero, which matches its empty state.

The null-return rules stay exactly as they are. A missing or empty array still returns null before the loop, and an array whose entries are all non-objects still leaves `channels` empty and returns null. In that last case the hidden counter is zero too, since it only grows once the list already holds nine channels. The hidden count can therefore never be positive on a card with fewer than nine channels, and tests can rely on that invariant.

The comments need repair. The class header describes the cap as applying to "entries", the `MAX_LENGTH` Javadoc says elements past the count are ignored, and the inline example about 12 entries describes the prefix loop. All three become false, so I rewrite them to say that slots go to usable entries and that overflow is counted rather than parsed, with the example values worked above.

Tests should pin down: four objects give four channels and zero hidden; twelve objects give nine channels, the first nine in order, and three hidden; two leading strings then ten objects give nine channels starting at the third entry and one hidden; an array of only strings or nulls still returns null; and an empty or missing array still returns null. One caller-visible difference is deliberate. For arrays with non-objects inside the first nine positions, `getWemediaList().size()` can now be larger than before, up to nine, so the view holder's item count grows accordingly.

@@ -1,8 +1,9 @@
 /*
- * Parses a card holding subscribed channels from "wemedia_list", capped at MAX_LENGTH entries. The
- * card is dropped (null) when the array is missing or empty, or when none of its entries are
- * usable. Otherwise the common template info is parsed from the same object. Callers read the list
- * through a read-only view.
+ * Parses a card holding subscribed channels from "wemedia_list", keeping up to MAX_LENGTH usable
+ * entries. Non-object entries do not use up a slot, and usable entries beyond the cap are counted
+ * so the card can tell whether more channels exist than it shows. The card is dropped (null) when
+ * the array is missing or empty, or when none of its entries are usable. Otherwise the common
+ * template info is parsed from the same object. Callers read the list through a read-only view.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -25,11 +26,15 @@
 public class SubscribedWemediaCard extends BaseTemplate {
 
     /**
-     * Upper bound on parsed channels; array elements past this count are ignored.
+     * Upper bound on parsed channels; usable entries past this count are only counted, not parsed.
      */
     public static final int MAX_LENGTH = 9;
     private static final long serialVersionUID = -6107031700735403733L;
     private List<Channel> wemediaList;
+    /**
+     * Number of usable entries in "wemedia_list" that did not fit under MAX_LENGTH.
+     */
+    private int hiddenChannelCount;
 
     @Nullable
     public static SubscribedWemediaCard fromJson(JSONObject jsonObject) {
@@ -37,17 +42,23 @@
         JSONArray artists = jsonObject.optJSONArray("wemedia_list");
 
         List<Channel> channels = new ArrayList<>();
+        int hidden = 0;
         if (artists == null || artists.length() == 0) {
             return null;
         } else {
-            // For example, 12 entries means only indices 0 to 8 are read, while 4 entries are all
-            // read.
-            final int length = Math.min(MAX_LENGTH, artists.length());
+            // The whole array is scanned. Non-object entries are skipped without using up a slot,
+            // so 12 object entries fill the list with indices 0 to 8 and leave 3 hidden, while two
+            // leading strings followed by 10 objects still give 9 channels and 1 hidden.
+            final int length = artists.length();
             for (int i = 0; i < length; i++) {
                 JSONObject artist = artists.optJSONObject(i);
-                // Non-object entries are skipped, so the list can end up shorter than length.
-                if (artist != null) {
+                if (artist == null) {
+                    continue;
+                }
+                if (channels.size() < MAX_LENGTH) {
                     channels.add(Channel.fromJSON(artist));
+                } else {
+                    hidden++;
                 }
             }
         }
@@ -58,6 +69,7 @@
         }
 
         card.wemediaList = channels;
+        card.hiddenChannelCount = hidden;
         parseCommonInfo(card, jsonObject);
         return card;
     }
@@ -72,4 +84,15 @@
         // view.
         return Collections.unmodifiableList(wemediaList);
     }
+
+    /**
+     * Returns how many usable channels the server sent beyond those in getWemediaList().
+     */
+    public int getHiddenChannelCount() {
+        return hiddenChannelCount;
+    }
+
+    public boolean hasMoreChannels() {
+        return hiddenChannelCount > 0;
+    }
 }
